The INTEGER writers disagree about the same number. A BigDecimal of 12.7 is sent as 12, but the string "12.7" is refused as invalid, and so is "3000000000", which is a good number that is merely too large. A double NaN is quietly stored as 0, and 2147483647.5 is rejected although its whole part fits.

Float, double, BigDecimal and string values should follow one rule: drop the fraction toward zero, then require the whole part to fit an int. Decimal and exponent strings should be accepted, out-of-range strings should raise the range error 6104, and NaN should be refused as invalid.

The INTEGER column has several writers that can receive something that is not a whole int, and each decides for itself what to do with it. The double and BigDecimal writers compare against Integer.MIN_VALUE and Integer.MAX_VALUE, raise 6104 when the value lies outside, and then truncate. The string writer calls Integer.parseInt on the trimmed text and turns any NumberFormatException into createInvalidError. Those are two different ideas of what an acceptable number is, so the result depends on the Java type the application happens to use.

The plainest example is 12.7. As a BigDecimal it passes both comparisons, intValue drops the fraction, and 12 goes out. As the string "12.7" it reaches Integer.parseInt, which refuses the decimal point, and the application gets the invalid-value error. With a shared rule, both send 12. The same goes for "1e3", which is refused today and becomes 1000, and for "42.00", which becomes 42. Text with a decimal point is an ordinary thing to receive from a form or a file, so this is the case I expect to matter most.

The second disagreement is about the error itself. The string "3000000000" is a perfectly good number that does not fit, yet parseInt signals it with the same exception it uses for "abc", so both end as the invalid-value error. A BigDecimal of 3000000000 raises 6104. An application that wants to tell a typing mistake from an overflow cannot do so with strings. After the change the text is first read as a number, and only then measured, so "3000000000" raises 6104 and "abc" stays invalid.

The third weakness is the only one that stores a wrong value. In the double writer the guard is value < Integer.MIN_VALUE || value > Integer.MAX_VALUE. Every ordered comparison with NaN is false, so NaN slips past the guard, and Java defines the cast of NaN to int as 0. The column receives a believable zero and nobody is told. The float writer widens and delegates to the double writer, so a float NaN takes the same road.

For NaN I choose createInvalidError and not 6104. NaN is not too large or too small; it is not a number, which is the situation the string writer already reports that way for text it cannot parse. The infinities are different: they do compare properly, they lie beyond one of the bounds, and they raise 6104 today. I leave them there. The strings "NaN" and "Infinity" are not accepted by BigDecimal's constructor, so they remain invalid text, as they are now.

The last point is the edge of the range. Both existing guards compare the value before its fraction is gone. For the double 2147483647.5 the comparison with Integer.MAX_VALUE is true, so 6104 is raised, even though the int that would be sent is 2147483647. Meanwhile 2147483646.5 is accepted and truncated. If the rule is that fractions are dropped, the check belongs on what remains. The same holds at the other end, where -2147483648.9 has a whole part of exactly Integer.MIN_VALUE.

I can express that without truncating first, by comparing against the first whole numbers outside the range: 2147483648 and -2147483649, with those two themselves excluded. Anything strictly between them has a whole part that fits. Both are exactly representable as doubles, so comparing a double with the long constants loses nothing, and the cast afterwards is always in range. For BigDecimal I keep the same two limits as shared constants; BigDecimal is immutable, so sharing them is harmless.

For strings I considered trying Integer.parseInt first and falling back to something wider only on failure. That keeps the present path for plain digits, but it leaves two parsers and uses an exception to choose between them. I also considered Double.parseDouble, which is worse: it accepts "NaN" and trailing type letters such as "5d", and it rounds. The text "2147483647.9999999999" would round up to 2147483648.0 and be refused, whereas BigDecimal holds it exactly and yields 2147483647.

So the text goes through new BigDecimal on the trimmed string. It accepts an optional sign, leading zeros and plain digits, which covers what parseInt takes, so strings that work today produce the same int. Blanks are still trimmed, and " 42 " still sends 42. Empty text and text of only blanks still fail to parse and still give the invalid-value error. Forms such as "5." and ".5" become acceptable too, as 5 and 0, which follows naturally from reading decimals.

Accepting exponents brings in one thing to be careful about. A string like "1E-100000" is inside the range and its whole part is 0, but asking intValue for that can mean working through a very large scale just to arrive at nothing. A magnitude below one is therefore answered with 0 directly. At the other extreme the comparison with the limits comes first, so "1E100000" raises 6104 before any conversion to an int is attempted.

I want the decision about a value kept apart from sending it. Three small private methods, one each for double, BigDecimal and text, return the int or throw, and the writers simply pass the result to writeInt. The text method parses and then hands over to the decimal one, so the range rule for exact numbers exists once. Its try block covers only the parsing, so the invalid-value error is tied to the text alone and never to something that happens later.

Compatibility is mostly a matter of refusals becoming successes, with two exceptions that applications can notice. A program that binds NaN and lives with a stored 0 now gets an error, which is the intention. A program that looks for the invalid-value error on an oversized string now sees 6104 instead. The public signatures and the constructor keep their shape, so DrdaConnection goes on building the type with just itself as the argument. What is handed to writeInt is still a plain int.

The comments have to follow. The opening description says that the numeric writers check the range and that a string is parsed, which undersells the new rule, and the class comment should say that it is the whole part that is measured. The remark in the float writer mentions only a range check, while the double path now has a NaN check as well, so it should name both.

Tests should pin the table of values and not the structure. For double, BigDecimal and string alike: 12.7 gives 12, -12.7 gives -12, 2147483647.5 gives 2147483647, -2147483648.9 gives -2147483648, and 2147483648 and -2147483649 raise 6104. Float and double NaN must give the invalid-value error with nothing written to the buffer. Strings add " 42 ", "+7", "1e3", "1E-100000" as 0, "3000000000" as 6104, and "abc" and the empty string as invalid. A float of 2147483647 is worth a case too, because it is really 2147483648 and must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Converts the four-byte INTEGER column between the wire and Java values. Each reader pulls one
  * int through readInt and widens, narrows or formats it. Each writer turns its argument into an
- * int and ends in writeInt, which hands it to the output buffer. The long, float, double and
- * BigDecimal writers first check that the value fits the int range, and a string is parsed.
+ * int and ends in writeInt, which hands it to the output buffer. The long writer checks that the
+ * value fits the int range. The float, double, BigDecimal and string writers share one rule: the
+ * fraction is dropped toward zero, and the whole part that remains must fit the int range. A value
+ * that is no number at all, such as a NaN or the text "abc", is refused as invalid instead.
  */
 package macromedia.jdbc.db2.drda.datatypes;
 
@@ -19,10 +21,19 @@
 import macromedia.jdbc.db2base.DB2ConnectionBase;
 
 /**
- * Maps the 4-byte INTEGER column to Java; wider values are range-checked before they are narrowed,
- * and every setter funnels into writeInt.
+ * Maps the 4-byte INTEGER column to Java; wider values are range-checked by their whole part before
+ * they are narrowed, and every setter funnels into writeInt.
  */
 public class IntegerType extends DrdaType {
+
+    // The first whole numbers outside the int range on either side. A value strictly between them
+    // has a whole part that fits, whatever its fraction is. Both are exact when widened to double.
+    private static final long FIRST_BELOW = Integer.MIN_VALUE - 1L;
+    private static final long FIRST_ABOVE = Integer.MAX_VALUE + 1L;
+
+    // The same two limits for comparing exact decimals.
+    private static final BigDecimal FIRST_BELOW_DECIMAL = BigDecimal.valueOf(FIRST_BELOW);
+    private static final BigDecimal FIRST_ABOVE_DECIMAL = BigDecimal.valueOf(FIRST_ABOVE);
 
     public IntegerType(DrdaConnection conn) {
         super(conn, (short) 2, 496, "INTEGER", java.sql.Types.INTEGER);
@@ -138,37 +149,73 @@
 
     @Override
     public final void writeFloat(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, float value) throws SQLException, UtilException {
-        // Widening to double is exact, so the float reuses the double path and its range check.
+        // Widening to double is exact and keeps a NaN a NaN, so the float reuses the double path
+        // with both its NaN check and its range check.
         writeDouble(s, writer, col, value);
     }
 
     @Override
     public final void writeDouble(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, double value) throws SQLException, UtilException {
-        // Fractions are truncated toward zero once the value is in range.
-        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        writeInt(s, writer, col, wholePartOfDouble(value));
+    }
+
+    @Override
+    public final void writeBigDecimal(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, BigDecimal value) throws SQLException, UtilException {
+        writeInt(s, writer, col, wholePartOfDecimal(value));
+    }
+
+    @Override
+    public final void writeString(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, String value) throws SQLException, UtilException {
+        writeInt(s, writer, col, wholePartOfText(value));
+    }
+
+    /**
+     * Returns the whole part of a double, dropping the fraction toward zero. 2147483647.5 gives
+     * 2147483647, while 2147483648.0 is out of range.
+     */
+    private int wholePartOfDouble(double value) throws SQLException, UtilException {
+        // Every ordered comparison with NaN is false, so it would pass the range check below and
+        // the cast would turn it into 0.
+        if (Double.isNaN(value)) {
+            throw createInvalidError();
+        }
+        // An infinity lies beyond one of the limits and is reported as out of range.
+        if (value <= FIRST_BELOW || value >= FIRST_ABOVE) {
             throw types.errors.create(6104);
         }
-        writeInt(s, writer, col, (int) value);
-    }
-
-    @Override
-    public final void writeBigDecimal(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, BigDecimal value) throws SQLException, UtilException {
-        // compareTo ignores scale, so 2147483647.00 passes the check. intValue then drops any
-        // fraction, so 12.7 is sent as 12.
-        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+        return (int) value;
+    }
+
+    /**
+     * Returns the whole part of an exact decimal under the same rule as the double, so 12.7 gives
+     * 12 and -12.7 gives -12.
+     */
+    private int wholePartOfDecimal(BigDecimal value) throws SQLException, UtilException {
+        // compareTo ignores scale, so 2147483647.00 and 2147483647 are judged alike.
+        if (value.compareTo(FIRST_BELOW_DECIMAL) <= 0 || value.compareTo(FIRST_ABOVE_DECIMAL) >= 0) {
             throw types.errors.create(6104);
         }
-        writeInt(s, writer, col, value.intValue());
-    }
-
-    @Override
-    public final void writeString(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, String value) throws SQLException, UtilException {
+        // Anything strictly between -1 and 1 has no whole part. Answering here spares intValue
+        // from working through a very large scale such as that of 1E-100000.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads text as a decimal number, with an optional fraction and exponent, and returns its whole
+     * part. Text that is no number is invalid; a number that is too large is out of range.
+     */
+    private int wholePartOfText(String value) throws SQLException, UtilException {
+        BigDecimal number;
         try {
-            // Surrounding blanks are trimmed, so " 42 " sends 42. A fraction such as "1.5" or an
-            // out-of-range "3000000000" fails to parse and becomes the invalid-value error.
-            writeInt(s, writer, col, Integer.parseInt(value.trim()));
+            // Surrounding blanks are trimmed, so " 42 " gives 42.
+            number = new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
             throw createInvalidError();
         }
+        // "1.5" gives 1 and "1e3" gives 1000, while "3000000000" raises the range error here.
+        return wholePartOfDecimal(number);
     }
 }
